Once the X5 web kernel is started, its download progress, download and install results, and whether the X5 view actually loaded are only written to the log. No screen can find out whether pages will render with X5 or the system WebView. Nothing can show download progress or react to a failed install either. I want an optional way for the app to observe these kernel events, plus a way to ask afterwards whether X5 is ready. The existing logging, success codes and call order must stay exactly as they are, and nothing changes for code that does not opt in.

Today `initSDKInStart` applies two TBS settings and registers an anonymous `TbsListener`. It then calls `QbSdk.initX5Environment` with a `PreInitCallback` and finally allows downloads without Wi-Fi. Every callback in those two anonymous classes only writes a log line. `onDownloadFinish` treats 100 as success and `onInstallFinish` treats 200 as success; every other code goes to the failure branch. `onDownloadProgress` logs the percentage. `onViewInitFinished(boolean b)` logs `b`, and `b` is the one signal that says whether the X5 view was actually loaded.

The gap is that none of this information leaves the helper. Whether `b` was true or false decides if web pages will run on X5 or fall back to the system WebView, and the class throws it away after logging. A settings or about screen, a web page host, or a launch step has no way to ask for it. The same goes for download progress, which a UI might want to show, and for a failed install, which a caller might want to retry or report.

The helper is already the single place where the X5 environment is set up, and it is a shared instance created through `newInstance`. So the natural home for this is the helper itself. I plan two things. The first is an optional observer interface, nested in the class, that mirrors the four interesting callbacks. The second is a remembered "X5 view ready" flag with a getter, so that code arriving after initialisation can still learn the outcome.

I considered letting callers pass their own `TbsListener` straight through, but that has two problems. `QbSdk.setTbsListener` keeps only one listener, so a caller's listener would replace the helper's logging one. It would also have no way to see `onViewInitFinished`, because that belongs to `PreInitCallback` and not to `TbsListener`. Another option is adding a parameter to `initSDKInStart`, but the method is called without arguments from both the launch action and `HomeActivity`. A separate setter keeps those call sites untouched and lets the observer be set independently of who triggers the start.

The interface, `X5StateListener`, has four methods: `onDownloadProgress(int progress)`, `onDownloadFinish(boolean success, int errorCode)`, `onInstallFinish(boolean success, int errorCode)` and `onViewInitFinished(boolean x5Ready)`. I pass a `success` boolean alongside the raw code so that the rule "100 means downloaded, 200 means installed" lives in one place, the helper. Callers should not have to copy those numbers. The raw code still goes along so a caller can report it.

To keep that rule single-sourced, I compute `boolean success = errorCode == 100` (and `== 200` for install) once in each callback. The existing `if` branches the log on that local and the same value goes to the observer. The log texts and the `KLog.e` level stay exactly as they are. The comments about which code counts as success need a small extension, because the value now also reaches the observer.

Threading matters here. The TBS callbacks arrive on whatever thread the SDK uses, which is probably not the main thread, while the observer will most likely be set or cleared from an activity on the main thread. So I make the listener field `volatile`. Each callback reads it once into a local before checking for null and calling it. That way a concurrent `setX5StateListener(null)` between the check and the call cannot cause a NullPointerException. The `x5ViewReady` flag is `volatile` for the same reason. The interface's Javadoc states that callbacks come on the SDK's thread, so implementations that touch views must post to the main thread themselves. I deliberately do not add a Handler, because that would change when and where the code runs for no caller that asked for it.

The observer is only told about events reported after it is set. That is why the remembered flag exists. If `initSDKInStart` already ran during launch and `HomeActivity` later wants to know the outcome, `isX5ViewReady()` answers it. The flag starts as false and only becomes true when `onViewInitFinished(true)` is reported. If a later initialisation reports false, the flag follows it back to false, because it mirrors the last report rather than latching. I do not try to replay past download or install events to a late observer. Those are one-off progress events, and replaying stale progress would be misleading.

`initSDKInStart` is called from both the launch action and `HomeActivity`, so it may run more than once in a process. Each run registers a fresh anonymous `TbsListener`, but every instance reads the same helper field. Whichever registration wins, the events still reach the current observer exactly once per SDK report. Because the helper is a single shared instance, an observer set once through `newInstance().setX5StateListener(...)` applies no matter which caller triggers the start.

The existing comment above `setTbsListener` says the listener is registered before the environment starts "so download and install events triggered by that start are logged". That stays true but is now incomplete, so I extend it to say the events are also passed to the observer. The class header describes `initSDKInStart` as "registering logging listeners". I rewrite that sentence to say the listeners log kernel events and pass them on to an optional `X5StateListener`. I keep the rest of the header, including the note about the Umeng debug flag, unchanged in meaning.

Nothing else in the file needs to change. The push setup in `initSDKCheckReadPrivacy`, `initSDKHaveCheckReadPrivacy` and `preInitSdk` is unrelated. So are the TBS settings map, `setDownloadWithoutWifi(true)` and its position after `initX5Environment`. `onCoreInitFinished` carries no payload and I leave it as a log line only, since forwarding it would add nothing that `onViewInitFinished` does not already say better.

Here are two concrete examples. Suppose the SDK reports `onDownloadFinish(100)`. Today the only effect is the log line "onDownloadFinish -->下载X5内核成功：100". With the new code, the same line is logged, and if an observer is set it receives `onDownloadFinish(true, 100)`. Now suppose the SDK reports `onViewInitFinished(false)`. Today the log shows " initX5Environment, onViewInitFinished(), b =false" and nothing else happens. With the new code the same line is logged, `isX5ViewReady()` returns false, and the observer receives `onViewInitFinished(false)`. A subsequent `onViewInitFinished(true)` makes `isX5ViewReady()` return true.

A test would need to drive the anonymous callbacks. The practical route is probably to capture the listener and callback passed to `QbSdk`, or to extract them, and then call them directly. The cases to pin down are these. Code 100 gives `success == true` and any other download code gives false. Code 200 gives install `success == true` and other codes give false. Progress values pass through unchanged. `isX5ViewReady()` tracks the last `onViewInitFinished` value. No callback throws when no observer is set. Another check is that replacing the observer means only the new one receives later events.

@@ -3,9 +3,9 @@
  * runs push setup with its second flag set to true, switches Umeng page collection to automatic,
  * and logs the UMENG_CHANNEL manifest meta-data. initSDKCheckReadPrivacy repeats push setup with
  * that flag set to false, but only once UserUtil reports that the privacy notice has been read.
- * initSDKInStart configures the Tencent X5 (TBS) web kernel, registering logging listeners before
- * it starts the environment. The Umeng debug flag is read once, when the instance is built, and
- * both push calls are given it.
+ * initSDKInStart configures the X5 (TBS) web kernel, registering listeners before it starts the
+ * environment; they log kernel events and pass them on to an optional X5StateListener. The Umeng
+ * debug flag is read once, when the instance is built, and both push calls are given it.
  */
 package cn.obvolor.globalcare.helper;
 
@@ -35,6 +35,36 @@
      * exists is not seen here.
      */
     public boolean isUmengDebug = ConfigUtil.isUmengDebug();
+    /**
+     * Optional observer of X5 kernel events; null when nobody is listening.
+     */
+    private volatile X5StateListener x5StateListener;
+    /**
+     * Last value reported by onViewInitFinished; false until the X5 environment reports that the
+     * X5 view was loaded.
+     */
+    private volatile boolean x5ViewReady;
+
+    /**
+     * Receives X5 (TBS) kernel events in addition to the log output. Callbacks arrive on whatever
+     * thread the TBS SDK uses, so implementations that touch views must switch to the main thread
+     * themselves.
+     */
+    public interface X5StateListener {
+        void onDownloadProgress(int progress);
+
+        /**
+         * @param success true only for code 100
+         */
+        void onDownloadFinish(boolean success, int errorCode);
+
+        /**
+         * @param success true only for code 200
+         */
+        void onInstallFinish(boolean success, int errorCode);
+
+        void onViewInitFinished(boolean x5Ready);
+    }
 
 
     /**
@@ -50,6 +80,22 @@
             }
         }
         return helper;
+    }
+
+    /**
+     * Registers an observer of X5 kernel events, replacing any previous one; pass null to stop
+     * observing. Only events reported after this call are delivered, so set it before
+     * initSDKInStart, or use isX5ViewReady for the outcome of an earlier start.
+     */
+    public void setX5StateListener(X5StateListener listener) {
+        x5StateListener = listener;
+    }
+
+    /**
+     * Whether the last onViewInitFinished report said the X5 view was loaded.
+     */
+    public boolean isX5ViewReady() {
+        return x5ViewReady;
     }
 
     public void initSDKCheckReadPrivacy(){
@@ -78,38 +124,57 @@
         map.put("use_dexloader_service", true);
         QbSdk.initTbsSettings(map);
         // Registered before the environment starts, so download and install events triggered by
-        // that start are logged.
+        // that start are logged and passed to the X5StateListener, if one is set.
         QbSdk.setTbsListener(new TbsListener() {
             @Override
             public void onDownloadFinish(int errorCode) {
-                // Only code 100 is logged as a successful download; any other value takes the
-                // failure branch.
-                if (errorCode == 100) {
+                // Only code 100 is logged and reported as a successful download; any other value
+                // takes the failure branch.
+                boolean success = errorCode == 100;
+                if (success) {
                     KLog.e(TAG, "onDownloadFinish -->下载X5内核成功：" + errorCode);
                 } else {
                     KLog.e(TAG, "onDownloadFinish -->下载X5内核失败：" + errorCode);
                 }
+                X5StateListener listener = x5StateListener;
+                if (listener != null) {
+                    listener.onDownloadFinish(success, errorCode);
+                }
             }
 
             @Override
             public void onInstallFinish(int errorCode) {
-                // Likewise, only 200 is logged as a successful install.
-                if (errorCode == 200) {
+                // Likewise, only 200 is logged and reported as a successful install.
+                boolean success = errorCode == 200;
+                if (success) {
                     KLog.e(TAG, "onInstallFinish -->安装X5内核成功：" + errorCode);
                 } else {
                     KLog.e(TAG, "onInstallFinish -->安装X5内核失败：" + errorCode);
                 }
+                X5StateListener listener = x5StateListener;
+                if (listener != null) {
+                    listener.onInstallFinish(success, errorCode);
+                }
             }
 
             @Override
             public void onDownloadProgress(int progress) {
                 KLog.e(TAG, "onDownloadProgress -->下载X5内核进度：" + progress);
+                X5StateListener listener = x5StateListener;
+                if (listener != null) {
+                    listener.onDownloadProgress(progress);
+                }
             }
         });
         QbSdk.initX5Environment(application, new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean b) {
                 KLog.d(TAG, " initX5Environment, onViewInitFinished(), b =" + b);
+                x5ViewReady = b;
+                X5StateListener listener = x5StateListener;
+                if (listener != null) {
+                    listener.onViewInitFinished(b);
+                }
             }
 
             @Override
